The scorpion model repeats itself in ways that make it awkward to maintain. All six leg cubes have the same 2×5×2 size and no deformation, yet the full builder chain is written out every time. The ±0.2182 leg roll is a bare literal copied into five poses. The animation method works out the same cosine swing six times and the degree-to-radian divisor twice. Changing leg proportions, splay or swing strength means finding every copy. I want each of these values to live in one place, with exactly the same geometry and animation values as today.

The model has two roots, All and Kuy. Under All there are six leg pivots: Sao, Saa and Saon on one side and Soon, Soo and Soa on the other. Five of them carry child cubes named cube_r1 to cube_r5, and Saon's cube_r2 holds two cubes. Each leg cube is built with its own chain of m_171514_ for the texture offset and m_171488_ with the size 2.0F, 5.0F, 2.0F and a new CubeDeformation(0.0F). Only the texture offset and the box origin change from one to the next. The pose of each leg cube also ends in a roll of 0.2182F on the Sao and Saon side and -0.2182F on the other side. The comment above Sao explains that this mirroring is deliberate, but the number itself is typed five times.

m_6973_ has the same kind of repetition. Each of the six leg assignments recomputes Mth.m_14089_(limbSwing * 1.0F) and multiplies it by 1.0F or -1.0F and by limbSwingAmount. The multiplications by 1.0F do nothing, and so does the scale on limbSwing. Ust's yaw and pitch each divide by 180F / (float) Math.PI written out again. The leg lines are also interleaved with the head lines. Saon and Soon are assigned after Ust, apart from their groups, so it is hard to see at a glance that every leg is covered exactly once.

To fix the geometry I am adding a small private static helper. It takes a CubeListBuilder, a texture u and v and a box origin, and appends one leg cube with the fixed 2×5×2 size and zero deformation. It returns the builder so calls can nest. Saon's two cubes then become one call wrapped around another. CubeListBuilder collects cubes into its own list and returns itself, so nesting adds the cubes in the same order as the present chain. Texture offset 36,22 still comes before 40,42. I am also adding a private static final LEG_ROLL of 0.2182F. The poses use LEG_ROLL on the Sao and Saon side and -LEG_ROLL on the Soon, Soo and Soa side. Negating a float only flips its sign bit, so -LEG_ROLL is the same value as the -0.2182F literal.

I considered one helper that builds the whole leg part, pivot and pose included. The poses do not fit a single pattern, though. cube_r4 and cube_r5 carry a -0.0436F x tilt and the others do not. The offsets differ for each leg, and cube_r1 and cube_r4 have fractional box origins. A helper that covers all of that would take nearly as many arguments as the code it replaces and would hide the pivots. The cube shape is the only thing all six leg cubes truly share, and the roll is shared in magnitude, so those are what I pull out. Ust's and Alt's cubes have different sizes and stay as they are.

In m_6973_ I compute a local swing once as Mth.m_14089_(limbSwing) times limbSwingAmount. I assign it to Sao, Saa and Saon and its negation to Soo, Soa and Soon, grouped together. I also keep the divisor in one local, degreesPerRadian, and still divide by it. Switching to multiplication by π/180 would look tidier, but it can round differently in the last bit, and I want results that match today's exactly. I also update the comment so it describes swing rather than the old factor-of-one expression. The example it gives still holds: m_14089_ giving 0.5 with limbSwingAmount 0.8 yields 0.4 for the first group and -0.4 for the second.

The values must be bit-identical, not just close. Multiplying by 1.0F is exact in IEEE arithmetic, so cos(limbSwing * 1.0F) * 1.0F * amount equals cos(limbSwing) * amount. For the other group, cos * -1.0F is exactly -cos, and (-cos) * amount equals -(cos * amount), because rounding is symmetric in sign. Setting fields in a new order changes nothing either, since each field is written once and none is read in between.

Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 45, the values the renderer test uses. Today the code gives Sao and Saa 1 and Soo and Soa -1, with Ust's yaw at about π/2 and pitch at about π/4. With the new lines, swing is cos(0) * 1 = 1, so Sao, Saa and Saon get 1 and Soo, Soa and Soon get -1. The head values come from the same divisor, so the test's assertions hold as they are. With limbSwingAmount 0, swing is 0 in both versions, and the negated group gets -0.0F where today it also gets -0.0F, because cos * -1 * 0 keeps the negative sign.

The layer's structure has to stay the same. Part names, texture offsets, box origins, pivots and every rotation argument are passed as before. Both renderers call the constructor and the layer registration calls createBodyLayer through unchanged signatures. The constructor's m_171324_ lookups use the same names, so baking still finds every part. The public fields keep their names and types, which the test reads directly. LAYER_LOCATION is untouched.

Two comments need mending. The one above Sao speaks of a literal +0.2182 and -0.2182 roll, so I reword it to point at LEG_ROLL and its negation. The one before the return says every m_171514_ offset must fit the 64×64 texture. Some offsets now reach m_171514_ only through the helper, so I reword it to texture offsets in general, including those given to the helper. The cube_r2 comment about two 2×5×2 cubes with z origins 11 apart stays true.

A test should pin down the opposite-sign behaviour for a non-trivial swing. For example, limbSwing π/3 with limbSwingAmount 0.8 should give Saon and Soon equal magnitudes with opposite signs, about ±0.4. The existing checks only cover Sao and Soo. A test could also confirm that the baked model still has the same number of cubes under Saon, but the renderer test probably cannot reach cube lists easily, so the animation check matters more.

@@ -28,6 +28,11 @@
 	 * The layer is keyed by namespace "monstrum_relics", path "model_scorpion" and layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("monstrum_relics", "model_scorpion"), "main");
+	/**
+	 * Roll applied to every leg cube: positive on the Sao and Saon side, negated on the Soon, Soo
+	 * and Soa side.
+	 */
+	private static final float LEG_ROLL = 0.2182F;
 	public final ModelPart All;
 	public final ModelPart Sao;
 	public final ModelPart Saa;
@@ -60,6 +65,14 @@
 		this.Alt = this.Kuy.m_171324_("Alt");
 	}
 
+	/**
+	 * Appends one 2×5×2 leg cube with no deformation at the given texture offset and box origin,
+	 * and returns the same builder so calls can be nested.
+	 */
+	private static CubeListBuilder legCube(CubeListBuilder builder, int texU, int texV, float x, float y, float z) {
+		return builder.m_171514_(texU, texV).m_171488_(x, y, z, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -68,11 +81,11 @@
 		// pivot.
 		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Sao pivots at x -6, the side opposite Soon, Soo and Soa at x +5. Its cube gets a +0.2182
-		// roll, where the x +5 side gets -0.2182.
+		// Sao pivots at x -6, the side opposite Soon, Soo and Soa at x +5. Its cube gets a
+		// LEG_ROLL roll, where the x +5 side gets -LEG_ROLL.
 		PartDefinition Sao = All.m_171599_("Sao", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.0F, 3.0F));
 
-		Sao.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.1105F, -0.8784F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.0F, -6.0F, 0.0F, 0.0F, 0.2182F));
+		Sao.m_171599_("cube_r1", legCube(CubeListBuilder.m_171558_(), 44, 22, -1.1105F, -0.8784F, -1.0F), PartPose.m_171423_(1.0F, -4.0F, -6.0F, 0.0F, 0.0F, LEG_ROLL));
 
 		All.m_171599_("Saa", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -4.0F, 3.0F));
 
@@ -80,20 +93,19 @@
 		// Saon pivot animates both.
 		PartDefinition Saon = All.m_171599_("Saon", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -4.0F, -8.0F));
 
-		Saon.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 22).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 42).m_171488_(-1.0F, -5.0F, -12.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, 11.0F, 0.0F, 0.0F, 0.2182F));
+		Saon.m_171599_("cube_r2", legCube(legCube(CubeListBuilder.m_171558_(), 36, 22, -1.0F, -5.0F, -1.0F), 40, 42, -1.0F, -5.0F, -12.0F), PartPose.m_171423_(-1.0F, 4.0F, 11.0F, 0.0F, 0.0F, LEG_ROLL));
 
 		PartDefinition Soon = All.m_171599_("Soon", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -4.0F, -8.0F));
 
-		Soon.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		Soon.m_171599_("cube_r3", legCube(CubeListBuilder.m_171558_(), 0, 44, -1.0F, -5.0F, -1.0F), PartPose.m_171423_(1.0F, 4.0F, 0.0F, 0.0F, 0.0F, -LEG_ROLL));
 
 		PartDefinition Soo = All.m_171599_("Soo", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -4.0F, -3.0F));
 
-		Soo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 44).m_171488_(0.8467F, 0.5255F, -0.7587F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, -0.0436F, 0.0F, -0.2182F));
+		Soo.m_171599_("cube_r4", legCube(CubeListBuilder.m_171558_(), 8, 44, 0.8467F, 0.5255F, -0.7587F), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, -0.0436F, 0.0F, -LEG_ROLL));
 
 		PartDefinition Soa = All.m_171599_("Soa", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -4.0F, 3.0F));
 
-		Soa.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 42).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.0F, 0.0F, -0.0436F, 0.0F, -0.2182F));
+		Soa.m_171599_("cube_r5", legCube(CubeListBuilder.m_171558_(), 32, 42, -1.0F, -5.0F, -1.0F), PartPose.m_171423_(1.0F, 4.0F, 0.0F, -0.0436F, 0.0F, -LEG_ROLL));
 
 		All.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(32, 35).m_171488_(-3.0F, -8.0F, -13.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -120,26 +132,28 @@
 		Alt.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.0F, -8.0F, -2.0F, 6.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 10.0F, -0.0436F, 0.0F, 0.0F));
 
 		Alt.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-3.0F, -4.0F, -2.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-		// Every m_171514_ offset used above, up to 44 on each axis, must fit within the 64×64
-		// dimensions given here.
+		// Every texture offset used above, including those passed to legCube, up to 44 on each
+		// axis, must fit within the 64×64 dimensions given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sao, Saa and Saon get +1 times Mth.m_14089_(limbSwing) times limbSwingAmount, and Soo,
-		// Soa and Soon get -1 times that. If m_14089_ gives 0.5 and limbSwingAmount is 0.8, the
+		// swing is Mth.m_14089_(limbSwing) times limbSwingAmount. Sao, Saa and Saon get swing,
+		// and Soo, Soa and Soon get -swing. If m_14089_ gives 0.5 and limbSwingAmount is 0.8, the
 		// first group gets 0.4 and the second -0.4. A limbSwingAmount of 0 zeroes all six.
-		this.Sao.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Saa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Soo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Soa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Sao.f_104203_ = swing;
+		this.Saa.f_104203_ = swing;
+		this.Saon.f_104203_ = swing;
+		this.Soo.f_104203_ = -swing;
+		this.Soa.f_104203_ = -swing;
+		this.Soon.f_104203_ = -swing;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 		// 1.5708.
-		this.Ust.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Ust.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Saon.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Soon.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Ust.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Ust.f_104203_ = headPitch / degreesPerRadian;
 	}
 
 	@Override
